When one of the model bindings on the edit profile screen throws, the error surfaces only as RxJava's generic complaint about a missing error handler. Nothing in it says whether the image, the color, the biography row or some other binding broke, and several bindings share the same consumer classes, so the stack trace is little help. Each failure should be reported with the name of the binding that failed and the fact that it has stopped receiving models, with the underlying error kept as the cause. Failures must stay as loud as today, and existing callers of the binding helpers must keep working.

Every subscription this view makes in connect passes only a value consumer to subscribe. That goes for the one-time bindings, the whole-model render, the throttled field stream, the rows that go through bindComponent, and the pronouns row that subscribes directly. None of them says what should happen when a selector, a comparer or a consumer throws, so RxJava falls back to its default for a missing error callback.

That default wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. The message talks about a subscribe call without an error handler, which is true but useless to someone trying to find out which part of the profile screen broke. The original error is still there as the cause, so the information that is lost is the identity of the binding, not the exception itself.

The stack trace does not fill that gap well. All one-time bindings end in a DispatchConsumer built with the same number, and the rows bound through bindComponent end in a MultiActionConsumer built the same way. A failure in the biography row and one in the location row therefore pass through the same consumer class. For the throttled stream, a delayed value is delivered from the scheduler, so connect need not be on the stack at all.

There is a second fact worth reporting. When a consumer throws, RxJava disposes that subscription, while the other observers of the same PublishSubject stay attached. If the application installs a plugin error handler that does not end the process, the screen carries on with one binding frozen. A message that says the binding receives no further models explains that state directly.

So I want each subscription to carry an error callback that knows its binding's name. A small private method takes the name and returns a callback that builds an IllegalStateException with the name in the message and the original error as the cause, then passes it to RxJavaPlugins.onError. Keeping the text in one place means every binding reports in the same form.

Sending it to RxJavaPlugins.onError is deliberate. It is where these errors already end up, so an installed handler still receives them, and without one the thread's uncaught exception handler still does. I don't want to swallow the error or just log it, because that would turn a visible defect into a quietly stale form on a screen where people are editing data.

The exception type matters a little too. RxJavaPlugins.onError puts most exceptions inside an UndeliverableException, but lets a few types through untouched, and IllegalStateException is one of them. With a plain RuntimeException the binding name would sit one level further down the cause chain, which defeats part of the purpose.

Take an image binder that throws a NullPointerException on the first model with an image. Under the present lines the plugin handler receives an OnErrorNotImplementedException with the generic text and the NullPointerException as its cause. Under the new lines it receives an IllegalStateException reading "Edit profile binding 'one-time image' failed and receives no further models", with that same NullPointerException as its cause.

Now let the location row's consumer throw an IllegalArgumentException. Today the outer type and the explanatory text are the same as in the image case, and only the cause and the frames differ. Afterwards the message names 'location row', and the same exception thrown from the biography row names 'biography row'. The two reports can be told apart from their first line.

I considered taking the name from ComponentReference, since each one is already given a string such as "locationComponent". That would cover only the rows, not the one-time bindings or the two streams, and it would depend on an accessor of that class which still has to be checked. A plain string handed over next to the other arguments works the same way for every binding, and it reads better in a report than a field name.

The other option the code suggests is to recover inside the chain, with a retry or a resume operator, so that a failed row picks up the next model. That changes behaviour well beyond the message: a binder that fails on every model would fail again and again, and a half-applied update could go unnoticed. I leave the stopping behaviour as it is and only make it legible.

Both bindOnce and bindComponent are public and static, so other code may call them with their current arguments. I keep those signatures and let them delegate to forms that also take a name, using a generic "unnamed" label. Such callers compile as before and get the clearer wording, although they have to pass a name to get a precise one. The classes I know to use this view, such as LayoutChangeListener and MobiusPresenter3, read its fields, and those don't change.

A few edges remain. Anything that inspects plugin errors for OnErrorNotImplementedException would now see IllegalStateException instead, which is the one difference a handler can notice, and it is probably worth a quick search of the application's error setup. Fatal errors that RxJava rethrows, such as an OutOfMemoryError, never reach the callback and behave as they do now. An error that arrives after the subscription has been disposed also bypasses the callback and goes to the plugin hook without a name. The filters, comparers, the one-second throttle and the subscription order are all untouched, so models that bind cleanly produce the same results.

A test should install a plugin error handler, make one binding throw, and check three things: the message contains that binding's name, the cause is the very instance that was thrown, and another binding on the same subject still receives the next model. The pronouns row deserves its own case because it doesn't go through bindComponent and could easily be forgotten. One more case should call the shorter bindOnce form and expect the "unnamed one-time value" label. The static filter lists create Android classes, so such tests probably need an environment that provides them.

@@ -5,7 +5,8 @@
  * event consumer. It then returns a connection built around a PublishSubject. Models pushed into
  * that subject fan out to one-time bindings, a whole-model render, a throttled field stream and
  * per-row bindings. All of their subscriptions are collected in one CompositeDisposable handed to
- * that connection.
+ * that connection. Every subscription carries the name of its binding, so that a failure in one of
+ * them is reported under that name.
  */
 package app.core;
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.Collections;
@@ -134,14 +136,35 @@
      * Maps each model with selector, drops values rejected by StateDefaults.IS_PRESENT, and keeps
      * only the first survivor. That value goes to binder together with element through
      * DispatchConsumer. binder therefore runs at most once per subscription, and later changes to
-     * that field are ignored.
-     */
-    public static final Disposable bindOnce(final PublishSubject showUnlinkError, final EditProfileView element, final Function1 selector, final Function1 binder) {
+     * that field are ignored. bindingName identifies the binding when selector or binder throws.
+     */
+    public static final Disposable bindOnce(final PublishSubject showUnlinkError, final EditProfileView element, final Function1 selector, final Function1 binder, final String bindingName) {
         return showUnlinkError
                 .map(new ObservableMapper4(selector, 3))
                 .filter(StateDefaults.IS_PRESENT)
                 .take(1L)
-                .subscribe(new DispatchConsumer(15, binder, element));
+                .subscribe(new DispatchConsumer(15, binder, element), reportFailure(bindingName));
+    }
+
+    /**
+     * Variant for callers that do not name their binding. It binds in the same way, but a failure
+     * is reported under a generic name.
+     */
+    public static final Disposable bindOnce(final PublishSubject showUnlinkError, final EditProfileView element, final Function1 selector, final Function1 binder) {
+        return bindOnce(showUnlinkError, element, selector, binder, "unnamed one-time value");
+    }
+
+    /**
+     * Builds the error callback for one model binding. By the time it runs, RxJava has already
+     * ended that subscription, while the other bindings on the same subject stay active. The
+     * message therefore says which binding stopped, and the original error is kept as the cause.
+     * The result goes to RxJavaPlugins, so a failure is never swallowed here. The type is
+     * IllegalStateException because RxJavaPlugins passes it on without wrapping it again, which
+     * keeps the binding name in the outermost message.
+     */
+    private static io.reactivex.rxjava3.functions.Consumer<Throwable> reportFailure(final String bindingName) {
+        return error -> RxJavaPlugins.onError(new IllegalStateException(
+                "Edit profile binding '" + bindingName + "' failed and receives no further models", error));
     }
 
     /**
@@ -160,12 +183,24 @@
      * DraggingFlag and changedMapper. ValueComparer then drops repeats, judged by editableMapper
      * and valueMapper. Survivors reach MultiActionConsumer with the row reference, both mappers,
      * the flag and a lazily built renderer. Because the flag and lazy are created per call, each
-     * row keeps separate state, and the renderer is built only when first requested.
-     */
-    public static Disposable bindComponent(final PublishSubject publishSubject, final ComponentReference componentReference, final Function1 valueMapper, final Function1 changedMapper, final Function1 editableMapper, final ObjectSupplier renderer) {
+     * row keeps separate state, and the renderer is built only when first requested. bindingName
+     * identifies the row when any of these steps throws.
+     */
+    public static Disposable bindComponent(final PublishSubject publishSubject, final ComponentReference componentReference, final Function1 valueMapper, final Function1 changedMapper, final Function1 editableMapper, final ObjectSupplier renderer, final String bindingName) {
         final DraggingFlag isEdit = new DraggingFlag();
         final SynchronizedLazy isEdit2 = new SynchronizedLazy(new LazyInitializer(3, renderer));
-        return publishSubject.filter(new NowPlayingController(isEdit, changedMapper)).distinctUntilChanged(new ValueComparer(editableMapper, valueMapper)).subscribe(new MultiActionConsumer(componentReference, editableMapper, valueMapper, isEdit, isEdit2, 2));
+        return publishSubject
+                .filter(new NowPlayingController(isEdit, changedMapper))
+                .distinctUntilChanged(new ValueComparer(editableMapper, valueMapper))
+                .subscribe(new MultiActionConsumer(componentReference, editableMapper, valueMapper, isEdit, isEdit2, 2), reportFailure(bindingName));
+    }
+
+    /**
+     * Variant for callers that do not name their row. It binds in the same way, but a failure is
+     * reported under a generic name.
+     */
+    public static Disposable bindComponent(final PublishSubject publishSubject, final ComponentReference componentReference, final Function1 valueMapper, final Function1 changedMapper, final Function1 editableMapper, final ObjectSupplier renderer) {
+        return bindComponent(publishSubject, componentReference, valueMapper, changedMapper, editableMapper, renderer, "unnamed row");
     }
 
     @Override
@@ -200,14 +235,16 @@
         final PublishSubject publishSubject = create;
         // One-time bindings for image, color, kid-account state and pronoun options. Each one
         // binds from the first model in which its selected value is present.
-        compositeDisposable.add(bindOnce(publishSubject, this, PropertyMapper.IMAGE_SELECTOR, PropertyMapper.IMAGE_BINDER));
-        compositeDisposable.add(bindOnce(publishSubject, this, PropertyMapper.COLOR_SELECTOR, PropertyMapper.COLOR_BINDER));
-        compositeDisposable.add(bindOnce(publishSubject, this, PropertyMapper.KID_ACCOUNT_SELECTOR, PropertyMapper.KID_ACCOUNT_BINDER));
-        compositeDisposable.add(bindOnce(publishSubject, this, PropertyMapper.PRONOUN_OPTIONS_SELECTOR, PropertyMapper.PRONOUN_OPTIONS_BINDER));
+        // The trailing string is the name used when the binding fails.
+        compositeDisposable.add(bindOnce(publishSubject, this, PropertyMapper.IMAGE_SELECTOR, PropertyMapper.IMAGE_BINDER, "one-time image"));
+        compositeDisposable.add(bindOnce(publishSubject, this, PropertyMapper.COLOR_SELECTOR, PropertyMapper.COLOR_BINDER, "one-time color"));
+        compositeDisposable.add(bindOnce(publishSubject, this, PropertyMapper.KID_ACCOUNT_SELECTOR, PropertyMapper.KID_ACCOUNT_BINDER, "one-time kid account"));
+        compositeDisposable.add(bindOnce(publishSubject, this, PropertyMapper.PRONOUN_OPTIONS_SELECTOR, PropertyMapper.PRONOUN_OPTIONS_BINDER, "one-time pronoun options"));
 
         // The whole-model update runs only when StateComparer variant 3 reports a difference from
         // the previous model.
-        compositeDisposable.add(publishSubject.distinctUntilChanged(new StateComparer(this, 3)).subscribe(new StateConsumer(this, 0)));
+        compositeDisposable.add(publishSubject.distinctUntilChanged(new StateComparer(this, 3))
+                .subscribe(new StateConsumer(this, 0), reportFailure("whole-model render")));
 
         // Extracts one field, drops repeats and sends each new value to StateConsumer 1. It then
         // maps the value through NOT_ONE_CHECK and drops repeats again. throttleLatest on the
@@ -215,14 +252,24 @@
         // the latest. For example, results at 0, 300 and 600 ms deliver the 0 ms value immediately
         // and the 600 ms value at 1000 ms.
         compositeDisposable.add(publishSubject.map(ResponseMapper14.FIELD_N_EXTRACT).distinctUntilChanged().doOnNext(new StateConsumer(this, 1)).map(ResponseMapper14.NOT_ONE_CHECK)
-                .distinctUntilChanged().throttleLatest(1000L, TimeUnit.MILLISECONDS, this.scheduler).subscribe(new StateConsumer(this, 2)));
+                .distinctUntilChanged().throttleLatest(1000L, TimeUnit.MILLISECONDS, this.scheduler)
+                .subscribe(new StateConsumer(this, 2), reportFailure("throttled field")));
 
         // Each ComponentReference carries the field name, its getter signature and an index from 0
         // to 4, identifying which row this binding updates.
-        compositeDisposable.add(bindComponent(publishSubject, new ComponentReference(0, 0, EditProfileView.class, this, "nameComponent", "getNameComponent()Lcom/spotify/encoreconsumermobile/component/Component;"), DisplayNameProperty.DISPLAY_NAME, DisplayNameChangedProperty.INSTANCE, PropertyMapper.CAN_EDIT_NAME, new ComponentRenderer(this, 0)));
-        compositeDisposable.add(bindComponent(publishSubject, new ComponentReference(0, 1, EditProfileView.class, this, "kidNameComponent", "getKidNameComponent()Lcom/spotify/encoreconsumermobile/component/Component;"), DisplayNameProperty2.INSTANCE, DisplayNameChangedProperty2.INSTANCE, CanEditKidNameProperty.INSTANCE, new ComponentRenderer(this, 1)));
-
-        compositeDisposable.add(bindComponent(publishSubject, new ComponentReference(0, 2, EditProfileView.class, this, "biographyComponent", "getBiographyComponent()Lcom/spotify/encoreconsumermobile/component/Component;"), BiographyProperty.INSTANCE, BiographyChangedProperty.INSTANCE, CanEditBiographyProperty.INSTANCE, new ComponentRenderer(this, 2)));
+        compositeDisposable.add(bindComponent(publishSubject,
+                new ComponentReference(0, 0, EditProfileView.class, this, "nameComponent", "getNameComponent()Lcom/spotify/encoreconsumermobile/component/Component;"),
+                DisplayNameProperty.DISPLAY_NAME, DisplayNameChangedProperty.INSTANCE, PropertyMapper.CAN_EDIT_NAME,
+                new ComponentRenderer(this, 0), "name row"));
+        compositeDisposable.add(bindComponent(publishSubject,
+                new ComponentReference(0, 1, EditProfileView.class, this, "kidNameComponent", "getKidNameComponent()Lcom/spotify/encoreconsumermobile/component/Component;"),
+                DisplayNameProperty2.INSTANCE, DisplayNameChangedProperty2.INSTANCE, CanEditKidNameProperty.INSTANCE,
+                new ComponentRenderer(this, 1), "kid name row"));
+
+        compositeDisposable.add(bindComponent(publishSubject,
+                new ComponentReference(0, 2, EditProfileView.class, this, "biographyComponent", "getBiographyComponent()Lcom/spotify/encoreconsumermobile/component/Component;"),
+                BiographyProperty.INSTANCE, BiographyChangedProperty.INSTANCE, CanEditBiographyProperty.INSTANCE,
+                new ComponentRenderer(this, 2), "biography row"));
         final ComponentReference pronounsReference = new ComponentReference(0, 3, EditProfileView.class, this, "pronounsComponent", "getPronounsComponent()Lcom/spotify/encoreconsumermobile/component/Component;");
         final PronounsProperty pronounsProperty = PronounsProperty.INSTANCE;
         final PronounsChangedProperty pronounsChangedProperty = PronounsChangedProperty.INSTANCE;
@@ -230,8 +277,13 @@
         final SynchronizedLazy pronounsLazy = new SynchronizedLazy(new LazyInitializer(2, pronounsRenderer));
         // Pronouns skip bindComponent. Models pass a ValueComparer built without mappers, and
         // ComponentUpdater then uses the lazily created renderer from the pronounsLazy wrapper.
-        compositeDisposable.add(publishSubject.distinctUntilChanged(new ValueComparer()).subscribe(new ComponentUpdater(pronounsReference, pronounsLazy)));
-        compositeDisposable.add(bindComponent(publishSubject, new ComponentReference(0, 4, EditProfileView.class, this, "locationComponent", "getLocationComponent()Lcom/spotify/encoreconsumermobile/component/Component;"), LocationProperty.INSTANCE, LocationChangedProperty.INSTANCE, CanEditLocationProperty.INSTANCE, new ComponentRenderer(this, 4)));
+        // The failure callback is therefore attached here directly.
+        compositeDisposable.add(publishSubject.distinctUntilChanged(new ValueComparer())
+                .subscribe(new ComponentUpdater(pronounsReference, pronounsLazy), reportFailure("pronouns row")));
+        compositeDisposable.add(bindComponent(publishSubject,
+                new ComponentReference(0, 4, EditProfileView.class, this, "locationComponent", "getLocationComponent()Lcom/spotify/encoreconsumermobile/component/Component;"),
+                LocationProperty.INSTANCE, LocationChangedProperty.INSTANCE, CanEditLocationProperty.INSTANCE,
+                new ComponentRenderer(this, 4), "location row"));
         // The connection receives the subject, this view and the disposable set, so all of these
         // subscriptions share its lifetime.
         return new UiEventConnection(create, this, compositeDisposable, 8);
